The binding of a goods row in MerchantHomeAdapter looks up the same list entry again for every field it sets. The image sizing is also inlined in the middle of that work. This makes the binding hard to read and easy to get wrong when a field is added. Please tidy it up so each part of the row is bound plainly. Rows must still look and behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs in one block. First it takes the LinearLayout.LayoutParams of img_item and sets the width to half the display width and the height to match. Then it fills the texts, the image and the discount tag. Each of those lines fetches its value with datas.get(position), five times in all. Nothing in the loop changes the list, so every call returns the same NewGoodsBean. The repetition only adds noise. It also invites mistakes: someone adding a field can copy the wrong index or forget to change one of the calls.

I plan to fetch the bean once into a local at the top of the bind and read every field from it. The square sizing moves into a small private method that takes the ImageView. The remarks about the LinearLayout cast and the half-width rule go with it, because that is where they apply. The method still reads DensityUtils.getDisplayWidth(mCotext) on every call. I considered computing the size once in the constructor, which the code might seem to invite, but I reject it. The header promises that each row's size follows the current screen, and a value cached at construction would go stale after a rotation. I keep getDiscount() called twice rather than storing it in a typed local. The return type is declared elsewhere, and the existing calls already compile against it. The Glide chain, the placeholder and error drawables, and the both-branch visibility handling stay exactly as they are, so their comments stay true.

The behaviour is unchanged. On a 1080 px wide display the image gets 540 by 540 before and after, and on a 1081 px display it is still 540 because of integer division. For a bean with name "Shirt", price 99 and discount "8折", the row shows "Shirt", "￥99" and a visible tag reading "8折", as it does now. With an empty discount the tag is GONE in both versions. If img_item's parent ever stops being a LinearLayout, the ClassCastException now comes from the helper instead of directly from onBindViewHolder. It is the same exception at the same moment in the bind.

Nothing outside the class needs to change. The public names stay: datas, MyItemClickListener, ViewHolder and setItemClickListener. The two screens that build this adapter and set a listener keep working as before. The new helper is private, so no caller can come to depend on it.

A test should bind one position on a holder inflated from item_home_new_goods and check three things. The name and price texts must match the bean. The discount tag must be visible for a non-empty discount and gone for an empty one. The image layout params must be square at half the display width. A second bind of the same holder with a bean that has no discount should show the tag hidden again.

@@ -99,29 +99,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The cast only works while img_item's parent in the layout is a LinearLayout. Any other
-        // parent makes this line throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.img_item.getLayoutParams();
-        // 图片宽度为屏幕宽度的一半，高度与宽度相同
-        lp.width = DensityUtils.getDisplayWidth(mCotext)/2;
-        // On a 1080 px wide display the image becomes 540 by 540 px. Integer division drops an odd
-        // pixel, so a 1081 px display also gives 540.
-        lp.height = lp.width;
-        // Setting the params again makes the view request a new layout with the changed size.
-        viewHolder.img_item.setLayoutParams(lp);
+        NewGoodsBean bean = datas.get(position);
+        sizeImage(viewHolder.img_item);
 
-        viewHolder.mTextView.setText(datas.get(position).getName());
-        viewHolder.tv_price.setText("￥"+datas.get(position).getPrice());
+        viewHolder.mTextView.setText(bean.getName());
+        viewHolder.tv_price.setText("￥"+bean.getPrice());
         // The error drawable matches the placeholder, so a failed or missing image still shows the
         // default picture.
-        Glide.with(mCotext).load("http://203.0.113.10:8081"+datas.get(position).getImgs()).
+        Glide.with(mCotext).load("http://203.0.113.10:8081"+bean.getImgs()).
                 asBitmap().placeholder(R.drawable.default_liebiaoxiaotu)
                 .error(R.drawable.default_liebiaoxiaotu).into(viewHolder.img_item);
         // Both branches set visibility, so a recycled row never shows the previous item's discount
         // tag.
-        if (!Utils.isEmpty(datas.get(position).getDiscount())){
+        if (!Utils.isEmpty(bean.getDiscount())){
             viewHolder.tv_sale.setVisibility(View.VISIBLE);
-            viewHolder.tv_sale.setText(datas.get(position).getDiscount());
+            viewHolder.tv_sale.setText(bean.getDiscount());
         }else {
             viewHolder.tv_sale.setVisibility(View.GONE);
         }
@@ -133,6 +125,22 @@
         return datas.size();
     }
 
+    /**
+     * 图片宽度为屏幕宽度的一半，高度与宽度相同. The display width is read on every call, so the
+     * size follows the current screen.
+     */
+    private void sizeImage(ImageView img) {
+        // The cast only works while img_item's parent in the layout is a LinearLayout. Any other
+        // parent makes this line throw ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+        // On a 1080 px wide display the image becomes 540 by 540 px. Integer division drops an odd
+        // pixel, so a 1081 px display also gives 540.
+        lp.width = DensityUtils.getDisplayWidth(mCotext)/2;
+        lp.height = lp.width;
+        // Setting the params again makes the view request a new layout with the changed size.
+        img.setLayoutParams(lp);
+    }
+
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
